The bean's property descriptors carry nothing beyond the bare attribute names. A generic bean tool or property sheet that reads them shows "ClassIdentifier" or "Model" with no hint of what the attribute holds. It does not show that ClassIdentifier is the key, that the text fields have length limits, that Vendor points at another bean, or that Authentication is a contained list.

This class already knows all of this, so each descriptor should carry a short human-readable description of it. Descriptor order, names and the failure behaviour must stay as they are today.

Also, the five-descriptor construction is currently written out twice, once for each class loader. Describing the attributes should not require keeping two copies in step.

Today getPropertyDescriptors loads the bean class through its own class loader. If that fails, it retries with the active class loader. Each branch builds the same five PropertyDescriptor objects by hand, p1 to p5, and packs them into classList in declaration order. Nothing else is set on them. Their short description is therefore the java.beans default, which falls back to the display name and then to the property name. A property sheet hovering over Model shows "Model" and nothing more.

The information a user would want already lives in this class. getKeyInfoVector names the key attribute, and the per-name methods answer length limits, simple or contained, and element type. None of that reaches a consumer that only speaks java.beans. So the gap is that the descriptors are the one view of the bean that carries none of it.

Setting a description on each descriptor in place would mean five extra statements in each branch, ten in all, repeated verbatim. The two branches already have to be kept identical by hand, and adding text to both would double that burden. Instead I want one private builder that takes the loaded class and returns the five descriptors in the same order. Both branches then call it after their own loadClass. The retry structure stays exactly as it is: the builder declares IntrospectionException, which is an Exception, so a missing accessor still falls into the same catch as before. A second failure still returns an empty array. That needs one new import, java.beans.IntrospectionException.

For the text I prefer to derive it from the class's own answers rather than hard-code five strings. The builder calls getKeyInfoVector once. For each name, a small describe helper calls isSimple, getOWMaxLengthNoExp, isContained and getElementType. Those methods are what the runtime already trusts, so if a length limit changes there, the description follows. I use the NoExp variant so the helper does not need to handle OWExtendedAttributeNotFoundException.

Only attributes for which isSimple answers true reach the length call. I expect those to be the three String attributes with explicit limits, so the lookup should not fall through to the parent. If isSimple is false and isContained is true, the text names the element type. Otherwise the text names the descriptor's own property type via getPropertyType. That type is non-null whenever the constructor succeeded, because it only succeeds when a getter exists.

An alternative is to hang machine-readable values on each descriptor with setValue, for example a length entry. That would invent a contract that nothing in the program reads yet. A short description is standard java.beans, and every bean tool already shows it.

For example, the ClassIdentifier descriptor now reports "ClassIdentifier" as its short description. Afterwards it reports "Key attribute; text of at most 255 characters". Model goes from "Model" to "text of at most 50 characters". Authentication should give "contained list of RedCell.Config.Authentication". Vendor should give "reference to" followed by the Vendor bean's class name. The names, property types, read and write methods, array length and order are untouched. The only difference a caller can observe is the short description. I also extend the method's Javadoc to say so, since it currently only describes the construction and the retry.

A test should call getPropertyDescriptors and check five entries in the order ClassIdentifier, EquipmentClass, Model, Vendor, Authentication. It should assert the short description of ClassIdentifier carries the key marker and 255, and that Model carries 50 without the marker. It should assert Authentication mentions its element type. A further case should make the bean class lack an accessor, so the builder throws, and confirm the method still returns an empty array rather than propagating.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -33,7 +34,8 @@
      * Builds one descriptor per attribute against the loaded ClassIdentifier class; java.beans
      * throws IntrospectionException when a matching getter and setter is missing, which sends
      * control to the retry with the active class loader, and a second failure returns an empty
-     * array instead of throwing.
+     * array instead of throwing. Each descriptor also carries a short description stating whether
+     * it is the key and what it holds, taken from this class's own per-name answers.
      */
     @Override
     public  PropertyDescriptor[] getPropertyDescriptors(){
@@ -47,29 +49,12 @@
 		// Retry with the active class loader if the own class loader fails
 		try {
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.ClassIdentifier");
-			PropertyDescriptor p1 = new PropertyDescriptor("ClassIdentifier", cls);
-			PropertyDescriptor p2 = new PropertyDescriptor("EquipmentClass", cls);
-			PropertyDescriptor p3 = new PropertyDescriptor("Model", cls);
-			PropertyDescriptor p4 = new PropertyDescriptor("Vendor", cls);
-			PropertyDescriptor p5 = new PropertyDescriptor("Authentication", cls);
-			
-
-			classList = new PropertyDescriptor[] {
-				p1, 	p2, 	p3, 	p4, 	p5, 	
-			};
+			classList = buildDescriptors(cls);
 
 		} catch (Exception e1) {
 				try {
 					cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.ClassIdentifier");
-					PropertyDescriptor p1 = new PropertyDescriptor("ClassIdentifier", cls);
-					PropertyDescriptor p2 = new PropertyDescriptor("EquipmentClass", cls);
-					PropertyDescriptor p3 = new PropertyDescriptor("Model", cls);
-					PropertyDescriptor p4 = new PropertyDescriptor("Vendor", cls);
-					PropertyDescriptor p5 = new PropertyDescriptor("Authentication", cls);
-
-					classList = new PropertyDescriptor[] {
-						p1, 	p2, 	p3, 	p4, 	p5, 	
-					};
+					classList = buildDescriptors(cls);
 				} catch (Exception e2) {
 					return new PropertyDescriptor[0];
 				}
@@ -82,6 +67,39 @@
 		System.arraycopy(tempList,0,retList,0,tempList.length);
 		System.arraycopy(classList,0,retList,tempList.length,classList.length);
 		return retList;
+    }
+
+    /**
+     * Creates the five descriptors in declaration order for the given bean class and gives each a
+     * short description; a missing accessor throws IntrospectionException to the caller's retry.
+     */
+    private PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException
+    {
+		String[] names = new String[] {"ClassIdentifier", "EquipmentClass", "Model", "Vendor", "Authentication"};
+		Vector keys = getKeyInfoVector();
+		PropertyDescriptor[] list = new PropertyDescriptor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			PropertyDescriptor pd = new PropertyDescriptor(names[i], beanClass);
+			pd.setShortDescription(describe(names[i], pd, keys.contains(names[i])));
+			list[i] = pd;
+		}
+		return list;
+    }
+
+    private String describe(String name, PropertyDescriptor pd, boolean key)
+    {
+		// Simple attributes report their length limit, contained ones their element type, and
+		// references the class of the referenced bean.
+		StringBuffer text = new StringBuffer();
+		if(key)
+			text.append("Key attribute; ");
+		if(isSimple(name))
+			text.append("text of at most ").append(getOWMaxLengthNoExp(name)).append(" characters");
+		else if(isContained(name))
+			text.append("contained list of ").append(getElementType(name));
+		else
+			text.append("reference to ").append(pd.getPropertyType().getName());
+		return text.toString();
     }
 
     public Vector getKeyInfoVector()
